The update-confirmation popup carries more state and ceremony than it needs. It keeps its adapter and both buttons in fields although they are used only while the popup is being set up. That setup mixes filling the list with wiring the buttons, and the Confirm check sits in two nested conditions. A reader has to work out that none of this matters later. Please simplify the class so that it holds only what it really needs afterwards and each step reads on its own. Behaviour, click tracking and everything callers use must stay exactly as they are.

The class keeps four private fields: popUpDataList, adapter, confirmView and cancelView. Only the first carries something from construction to onCreate. The other three are assigned in onCreate, used a few lines further down in that same method, and onClick does not read them: it takes the clicked view as its argument and compares its ID. So they are local values in the shape of long-lived state, and they suggest that some later code updates the list or toggles a button.

onCreate also interleaves two jobs. It looks up both buttons, then builds the list from the layout manager to the adapter, and then returns to the buttons to attach the click listener. Each button therefore appears twice, once for a cast lookup and once for the listener, with the whole list setup in between. To check that Cancel and Confirm are wired alike I have to read past code that has nothing to do with them.

In onClick the condition is split over two levels. The outer test asks whether the clicked ID is R.id.tvConfirm, the inner one whether confirmListener is set, and nothing happens between them or in an else branch. There are two comments for what is one rule: the listener is called only for Confirm, and only when there is one. A single condition joined with && says the same, and it still compares the ID before it looks at the listener.

My plan is to turn the adapter into a local, move the list setup into a private bindItemList, and have onCreate call that and then attach this as the click listener on each button right where it is looked up. The buttons need no variable at all, because setOnClickListener is available on View. That makes the TextView import unnecessary. popUpDataList stays a field, since its own comment says it is kept from the constructor, and I mark it final to state that it does not change afterwards. With the other three gone, the remaining private state is exactly what has to outlive the constructor.

The tempting alternative is one lambda per button, which would remove the ID test altogether. I decide against it. onClick carries the SensorsDataInstrumented annotation and ends with an explicit trackViewOnClick call, so click tracking is tied to that method. Moving the handling into lambdas could lose or double a tracking event, depending on how the analytics tooling treats them, and it would change which interface the class implements. A small helper just for attaching the listener is not worth it either, because each button is already down to one statement.

Take a tap on Confirm with a listener set. Today v.getId() equals R.id.tvConfirm, the inner null test passes, onConfirm runs, then dismiss, then the tracking call. Under the joined condition both operands are true and the same three calls follow in the same order. With confirmListener null, today the outer test passes and the inner one fails; in the new form the && expression is false. In both cases only dismiss and tracking run.

A tap on Cancel gives R.id.tvCancel, so the comparison is false today and the inner test is never reached. With && the second operand is likewise not evaluated, and the popup closes and tracks the click as before. If onConfirm throws, dismiss is not reached in either form, because the listener call still comes first and nothing catches around it.

Setup order deserves the same care. Today the layout manager is set, the adapter is created, addItems receives popUpDataList, and only then is the adapter attached to the RecyclerView. bindItemList keeps that sequence, so the items are in place before attachment. The listeners still go on after the list, Cancel before Confirm. If the layout lacked tvCancel, the null lookup result is harmless today until setOnClickListener is called on it; the new code fails at that same step, after the list is bound.

The casts can go too. View.findViewById is generic in the platform versions AndroidX needs for compiling, so assigning its result to a RecyclerView infers the type. Callers construct the popup with a context and a list, pass a lambda to setUpDataConFirmListener and then call showPopup; none of that is touched, and confirmListener stays public. Three comments have to follow the code: the class header, which describes the lookups in onCreate, the one on popUpDataList, which says the handover happens in onCreate, and the one about the IDs coming from the layout, which must now cover the helper as well.

A test should pin down behaviour rather than structure. Confirm with a listener calls it exactly once and before the popup closes, Confirm without a listener just closes, and Cancel closes without calling a listener that is set. One more check that the list shows the items passed to the constructor would cover bindItemList. These should hold equally before and after, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
- * A centred popup that lists PopUpData items with Cancel and Confirm buttons. onCreate looks up
- * the popup's views, fills a vertical RecyclerView through UpDataConfirmAdapter and wires both
- * buttons to onClick. Either button closes the popup, and Confirm calls the listener first.
+ * A centred popup that lists PopUpData items with Cancel and Confirm buttons. onCreate fills a
+ * vertical RecyclerView through UpDataConfirmAdapter and wires both buttons to onClick; the views
+ * and the adapter are only needed there, so none of them is kept in a field. Either button closes
+ * the popup, and Confirm calls the listener first.
  * showPopup turns off closing by back press and by touching outside, so the two buttons are the
  * only way out.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +28,9 @@
 public class UpDataConfirmView extends CenterPopupView implements View.OnClickListener {
 
     /**
-     * Kept from the constructor and handed to the adapter in onCreate.
+     * Kept from the constructor and handed to the adapter in bindItemList.
      */
-    private List<PopUpData> popUpDataList;
-    private UpDataConfirmAdapter adapter;
-    private TextView confirmView;
-    private TextView cancelView;
+    private final List<PopUpData> popUpDataList;
     /**
      * Public, and also set through setUpDataConFirmListener; when it is null, Confirm just closes
      * the popup.
@@ -47,28 +44,32 @@
 
     @Override
     protected void onCreate() {
-        // These IDs come from the layout named in getImplLayoutId, so the lookups depend on that
-        // layout containing them.
-        cancelView = (TextView) findViewById(R.id.tvCancel);
-        confirmView = (TextView) findViewById(R.id.tvConfirm);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvRecyclerView);
+        // The IDs used here and in bindItemList come from the layout named in getImplLayoutId, so
+        // the lookups depend on that layout containing them.
+        bindItemList();
+        findViewById(R.id.tvCancel).setOnClickListener(this);
+        findViewById(R.id.tvConfirm).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the items from the constructor in a vertical list. The adapter gets its items before
+     * it is attached.
+     */
+    private void bindItemList() {
+        RecyclerView recyclerView = findViewById(R.id.rvRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new UpDataConfirmAdapter(getContext());
+        UpDataConfirmAdapter adapter = new UpDataConfirmAdapter(getContext());
         adapter.addItems(popUpDataList);
         recyclerView.setAdapter(adapter);
-        cancelView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        //点击确定
-        if(v.getId()==R.id.tvConfirm){
-            // Only the Confirm button reaches the listener; Cancel goes straight to dismiss.
-            if(confirmListener!=null){
-                confirmListener.onConfirm();
-            }
+        // Only the Confirm button reaches the listener, if one is set; Cancel goes straight to
+        // dismiss.
+        if(v.getId()==R.id.tvConfirm && confirmListener!=null){
+            confirmListener.onConfirm();
         }
         // Runs for both buttons, after the listener on Confirm.
         dismiss();
